The four time checks (`checkTime`, `compareTime`, `printTimeFlow`, `reportTimeDirection`) take a clock reading and compare it with another taken a moment later. They therefore miss a clock that was set back while the screen was open, and usually report on an instant.

They should judge the clock against the moment the activity was first created, and keep that starting point when the system recreates the activity with its saved state. "Time stood still!" will become rare and "Ok, time still moving forward" the usual answer. Method names, message texts and printing to standard output stay as they are.

All four time checks have the same body. Each stores `System.currentTimeMillis()` in a local `sysTime`, then reads the clock again and compares. The starting point is thus created inside the same call that judges it, and the interval being judged is only the gap between two adjacent statements.

That makes the three messages nearly meaningless. "Time travelling, woo hoo!" needs the clock to step backwards between the assignment and the first `if`. In practice the answer is either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary happens to fall in between. Neither says anything about how the clock behaved while the activity was in use.

Take a concrete case. The activity is created when the clock reads 1700000000000, and the user then sets the clock back by an hour. When `checkTime` runs, `sysTime` becomes about 1699996400000 and the comparison reads practically the same value, so the method says time stood still or moved forward. With the creation time as the reference, 1699996400000 is less than 1700000000000 and the output is "Time travelling, woo hoo!", which is what the check is named for.

There is a second, smaller flaw in the same lines: the clock is read separately for the `<` test and the `==` test. Suppose `sysTime` is 5000, the first comparison reads 5000 and the second reads 4999. The first test fails, the second fails too, and the `else` branch announces forward movement although the clock has just gone back. The decision should rest on a single reading of the present time.

So I want one reference time per activity and one comparison. The reference is a `startTime` field initialised from `System.currentTimeMillis()` when the instance is constructed. Initialising it there rather than in `onCreateBody` means a check called unusually early still has a sensible value. With a default of zero, such a call would always claim that time moves forward.

A plain field is not enough, because Android may destroy and rebuild the activity, for instance on a configuration change. The new instance would take a fresh reading and forget a clock change that happened before the rebuild. The platform's mechanism for this is the saved-state Bundle, and `onCreateBody` already receives it. I write the value in `onSaveInstanceState` under a private key and read it back in `onCreateBody`.

The Bundle is null on a first launch, as the comment on `callSuperOnCreate` says, so the restore has to be conditional. When a Bundle is present but lacks the key, `getLong` gets the current `startTime` as its default, and the activity keeps its construction reading. That covers state saved before the key existed without a special branch. The restore goes after `callSuperOnCreate` and before `setContentView`, so the required order of those two calls is untouched, and anything that runs while the layout is inflated already sees the restored value.

I considered keeping the reference in a static field, which would survive a rotation with less code. It would also be shared by every instance of the activity and lost when the process is killed, whereas saved state belongs to one activity and can outlive the process. The activity instance is the right owner for this value.

A monotonic clock such as `SystemClock.elapsedRealtime()` is the usual choice for measuring elapsed time, but it would be wrong here. It never moves backwards, so the travelling message could never appear. The check is about the wall clock, and the wall clock is what the present code reads, so I stay with `System.currentTimeMillis()`.

The comparison itself becomes `describeTimeFlow`, a static method that takes the two readings and returns the message. A small instance method, `printTimeSinceStart`, reads the clock once, passes it in with `startTime` and prints the result. The four existing methods call that. I keep all four with their names and package-level access, since other classes in the package probably could call them, and there is no reason to force those callers to change.

The visible shift is in how often each message appears. "Time stood still!" now requires the check to run while the clock shows exactly the creation millisecond, so it becomes rare. "Ok, time still moving forward" becomes the normal answer. After the clock is set back, the travelling message repeats on every check until the clock passes the starting point again. I think that is correct, because the clock really is behind where the activity began. A clock set forward is still reported as ordinary forward movement, as there is no message for it.

One limit remains. If the clock is set back and the user opens the screen afresh, without saved state, the new instance starts from the new time and reports nothing unusual. That fits the meaning of the reference, which is the creation of this activity and not of some earlier one. Keeping the value in permanent storage would be a different feature, with questions of its own about when to reset it.

The class comment also has to move with the behaviour. It says the clock methods stand alone next to the loop, Hello and Date methods, and that will no longer be true once they depend on `startTime`. It should also mention that the body restores that value between the framework call and the layout.

Tests should pin the comparison first, since it needs no real clock: start 1000 with now 999 gives the travelling text, 1000 with 1000 gives the standing-still text, and 1000 with 1001 gives the forward text. An activity-level test should then save state, recreate the activity from that Bundle and confirm that the original starting point is still in force. It should also cover a null Bundle and one without the key, both of which must leave the construction reading in place. Loading the class runs its static initialiser, so even the plain comparison test probably needs the join point classes on its classpath.

@@ -2,8 +2,9 @@
  * Runs the activity's onCreate through an advice executor: a static JoinPoint.StaticPart
  * describing onCreate is built once at class load, each onCreate call wraps this activity, its
  * saved state and a fresh JoinPoint in a closure, and the closure calls back into onCreateBody.
- * That body calls the framework onCreate and then inflates the activity's layout. The loop, clock,
- * Hello and Date methods below stand alone.
+ * That body calls the framework onCreate, restores the activity's start time and then inflates its
+ * layout. The clock methods below compare the current time with that start time; the loop, Hello
+ * and Date methods stand alone.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -26,6 +27,15 @@
      * non-null.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /** Saved-state key under which startTime survives a recreation of the activity. */
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * Wall-clock time in milliseconds at which the activity was first created. A recreated
+     * activity takes over the value from its saved state in onCreateBody.
+     */
+    private long startTime = System.currentTimeMillis();
 
     static {
         initStaticParts();
@@ -54,6 +64,10 @@
         // super.onCreate must run before setContentView, as Android requires it, and this static
         // method reaches it only through the private helper callSuperOnCreate.
         activity.callSuperOnCreate(savedInstanceState);
+        // Null on a first launch; the reading taken at construction then stands.
+        if (savedInstanceState != null) {
+            activity.startTime = savedInstanceState.getLong(STATE_START_TIME, activity.startTime);
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_frvwpgd84_activity_wwyqms18);
     }
 
@@ -65,6 +79,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the start time, so that the clock methods still compare with the first creation after
+     * the system has recreated the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
 
 
    /**
@@ -72,47 +96,33 @@
     */
    void emptyLoop(){for(int i = 0;i<10;i++) {
 }}
-   void checkTime(){long sysTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < sysTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == sysTime) {
-System.out.println("Time stood still!");
-} else {
-System.out. println("Ok, time still moving forward");}
+   /**
+    * Says how the clock moved between two wall-clock readings, both in milliseconds.
+    */
+   static String describeTimeFlow(long start, long now) {
+      if(now < start) {
+         return "Time travelling, woo hoo!";
+      } else if(now == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 
-}
-   void compareTime(){long sysTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < sysTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == sysTime) {
-System.out.println("Time stood still!");
-} else {
-System.out. println("Ok, time still moving forward");}
+   // Reads the clock once, so that every comparison sees the same current time.
+   private void printTimeSinceStart() {
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+   }
 
-}
-   void printTimeFlow(){long sysTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < sysTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == sysTime) {
-System.out.println("Time stood still!");
-} else {
-System.out. println("Ok, time still moving forward");}
-
-}
+   void checkTime(){printTimeSinceStart();}
+   void compareTime(){printTimeSinceStart();}
+   void printTimeFlow(){printTimeSinceStart();}
    public static void printHello(String[] args) {
 System.out.println("Hello");
 }
    Date currentDate(){return new Date();}
    Date now(){return new Date();}
-   void reportTimeDirection(){long sysTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < sysTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == sysTime) {
-System.out.println("Time stood still!");
-} else {
-System.out. println("Ok, time still moving forward");}
-
-}
+   void reportTimeDirection(){printTimeSinceStart();}
    public static void sayHello(String[] args) {
 System.out.println("Hello");
 }
